Output from programs that select character sets is not cleaned properly. A sequence such as ESC ( B loses its first two characters but leaves the B in the result, and a box drawn with the terminal's line-drawing set comes out as stray letters like lqqk. Text in the alternate set (G1) is always dropped, even when the program has said which set it holds.

We want these sequences removed whole, line-drawing characters shown as the matching Unicode symbols, and G1 text kept once its set has been named. A full terminal reset should restore the starting sets. G1 text whose set was never named stays hidden.

The trouble starts in the escape state. After ESC, the character is compared with the introducers the scanner knows, and everything else lands in the last branch, whose comment says that any other character ends a two-character escape sequence. That holds for many escapes, but not for those whose second character lies between 0x20 and 0x2F. Those are intermediate bytes, and the sequence only ends at a later byte between 0x30 and 0x7E.

Character-set designation is the everyday member of that family. ESC ( B puts the ASCII set into G0, and programs send it routinely when they switch attributes off. Today the parenthesis ends the sequence, the state goes back to TEXT, and the B is read as ordinary text. Input of ESC ( B followed by ok therefore gives Bok. It should give ok.

This matters to the consumer of the result. PtyTerminal strips a UTF-8 buffer, then trims it and removes carriage returns to obtain nlInput. None of that helps with a leaked B, because it is a perfectly good letter. It simply becomes part of the input, attached to whatever word stands next to it.

Swallowing the final byte is the smallest possible cure, but it leaves the second half of the problem in place. ESC ( 0 selects the line-drawing set, in which l, q and k mean a corner, a horizontal line and another corner. ESC ( 0, then lqk, then ESC ( B gives 0lqkB today. If I only remove the designations, lqk remains, which is still not what anyone sees on the screen. So the scanner has to remember what was designated as well as skip the bytes that said so.

The file already has a notion of which set is active: charset is either G0 or G1, and the text case appends a character only when it is G0. What is missing is what each of the two slots contains. I add a small GlyphSet enum with HIDDEN, PLAIN and LINE_DRAWING, and two locals, g0 and g1, holding one value each. The text case picks the slot that charset points at and acts on its contents, where today it tests the slot's name.

The starting values keep current results for input without designations. G0 starts as PLAIN, so its characters are copied as they are now. G1 starts as HIDDEN, so its characters are dropped as they are now, newlines included. Only when the input names a set for G1 does its text appear. ESC ) 0 gives it line drawing, and an x in G1 then becomes a vertical bar, where today the 0 leaks and the x vanishes. ESC ) B makes G1 plain text. This is a deliberate difference: once the program has said what the characters are, there is no reason left to throw them away.

I considered dropping line-drawing text altogether, since the code already discards G1. Programs that draw boxes directly in Unicode, though, have those characters copied straight through in G0, and it would be odd for the same box to survive or disappear depending on how it was encoded. Translating makes both routes agree. With the new state, ESC ( 0, lqk, ESC ( B yields the three characters U+250C, U+2500 and U+2510 and nothing else.

The translation itself is a switch over the range 0x5F to 0x7E, returning the character unchanged by default. Digits, capitals, spaces and newlines therefore pass through while line drawing is active, which is how the set behaves on a terminal. I prefer a switch with one case per character over an indexed string, because each mapping can be checked on its own and no offset arithmetic is involved. Unicode escapes keep it independent of the encoding the sources are compiled with.

For the scanning I add one state, ESCAPE_INTERMEDIATE, and record the index of the first intermediate byte on entering it. Further bytes from 0x20 to 0x2F keep the state where it is, and a byte from 0x30 to 0x7E finishes it. The first intermediate decides the target: an opening parenthesis means G0 and a closing one means G1. Anything else, such as ESC # 8 or ESC % G, is swallowed without touching either slot. Those leak their last character today for the same reason the B does, so they are cured by the same state.

The name of the set needs a little care. A lone 0 is line drawing, but names can be longer, and ESC ( % 0 is a national letter set, not a drawing one. That is why the comparison with '0' also requires the final byte to stand directly after the first intermediate. All other names are treated as plain letters. That is coarse for a few rare symbol sets, but copying their characters is what G0 does today, and I do not want to carry tables for sets that hardly any program selects.

A sequence can also be broken off. If a control character or anything above 0x7E turns up where an intermediate or final byte belongs, it is not part of the designation. I go back to TEXT and step the index back by one, so that the same character is read again as text. A newline after ESC ( is then kept as it is today, and an ESC in that position begins a new sequence. The step back cannot loop, because the text state always consumes what it reads. Input that ends in the middle of such a sequence just loses the unfinished part.

Remembering designations brings an obligation that did not exist before: they have to be forgotten on a full reset. Without that, a program that leaves line drawing on and then sends ESC c would have all its later lowercase text turned into symbols, where today that text survives. So ESC c gets a branch of its own that restores PLAIN in G0 and HIDDEN in G1 and makes G0 active again. The last part has a visible effect: text following a reset that arrives while G1 is active is now kept, where charset currently stays on G1 and hides it.

All of this lives in locals of strip, so each call starts afresh. A designation sent in one piece of output has no influence on a later call. That matches how state and charset are already created per call, and the method's comment should say so, since the sets are now something a reader might expect to persist. The class comment needs to mention designations and the translation too.

Tests should pin the exact strings: ESC ( B before ok gives ok; the small box top gives its three Unicode characters; G1 text is hidden without a designation, plain after ESC ) B and drawn after ESC ) 0. Beyond those, I want cases for ESC % G leaving no G, ESC ( % 0 leaving later letters untranslated, a newline straight after ESC ( being kept, and ESC c ending line drawing. One more should check that capitals and newlines pass unchanged while line drawing is on, since that rests only on the default of the switch.

@@ -3,7 +3,8 @@
 /**
  * Strips ANSI escape sequences from terminal output.
  * Handles CSI sequences (cursor movement, colors), OSC sequences (window titles),
- * and string-type sequences (device control, application commands).
+ * string-type sequences (device control, application commands) and character-set designations.
+ * Characters of the line-drawing set are replaced by the matching Unicode symbols.
  */
 class AnsiStripper
 {
@@ -15,6 +16,7 @@
     {
         TEXT,
         ESCAPE,
+        ESCAPE_INTERMEDIATE, // ESC plus bytes 0x20-0x2F, terminated by 0x30-0x7E
         SINGLE_SHIFT,
         CSI,       // ESC [ ... terminated by @-~ (0x40-0x7E)
         OSC,       // ESC ] ... terminated by BEL or ST
@@ -28,9 +30,18 @@
         G1
     }
 
+    /** What the characters of G0 or G1 currently stand for. */
+    private enum GlyphSet
+    {
+        HIDDEN,      // never designated, its characters are dropped
+        PLAIN,       // letters, copied as they are
+        LINE_DRAWING // DEC special graphics, 0x5F-0x7E stand for lines and symbols
+    }
+
     /**
      * Returns null for null and the same empty string for empty input; otherwise a new string
-     * holding only visible text.
+     * holding only visible text. Character sets designated by the input are not remembered
+     * between calls: each call starts with letters in G0 and nothing designated for G1.
      */
     public static String strip(String input)
     {
@@ -39,6 +50,9 @@
         StringBuilder sb = new StringBuilder();
         AnsiState state = AnsiState.TEXT;
         CharsetMode charset = CharsetMode.G0;
+        GlyphSet g0 = GlyphSet.PLAIN;
+        GlyphSet g1 = GlyphSet.HIDDEN;
+        int intermediatesStart = 0; // index of the first byte after ESC in ESCAPE_INTERMEDIATE
 
         for (int i = 0; i < input.length(); i++)
         {
@@ -60,9 +74,13 @@
                     {
                         charset = CharsetMode.G0;
                     }
-                    else if (charset == CharsetMode.G0)
-                    {
-                        sb.append(c);
+                    else
+                    {
+                        GlyphSet glyphs = charset == CharsetMode.G0 ? g0 : g1;
+                        if (glyphs != GlyphSet.HIDDEN)
+                        {
+                            sb.append(glyphs == GlyphSet.LINE_DRAWING ? lineDrawingGlyph(c) : c);
+                        }
                     }
                 }
                 case ESCAPE -> {
@@ -83,9 +101,41 @@
                         // DCS, SOS, PM, APC — string-type sequences terminated by ST
                         state = AnsiState.LONG_SEQUENCE;
                     }
+                    else if (c >= 0x20 && c <= 0x2f)
+                    {
+                        state = AnsiState.ESCAPE_INTERMEDIATE;
+                        intermediatesStart = i;
+                    }
+                    else if (c == 'c')
+                    {
+                        // RIS, full reset: the character sets return to their starting values
+                        charset = CharsetMode.G0;
+                        g0 = GlyphSet.PLAIN;
+                        g1 = GlyphSet.HIDDEN;
+                        state = AnsiState.TEXT;
+                    }
                     else
                     {
                         // Any other character ends a two-character escape sequence
+                        state = AnsiState.TEXT;
+                    }
+                }
+                case ESCAPE_INTERMEDIATE -> {
+                    if (c < 0x20 || c > 0x7e)
+                    {
+                        // Sequence broken off; read this character again as text
+                        state = AnsiState.TEXT;
+                        i--;
+                    }
+                    else if (c >= 0x30)
+                    {
+                        // Only the one-byte name "0" is line drawing; "%0" is a national set.
+                        GlyphSet designated = c == '0' && i == intermediatesStart + 1
+                            ? GlyphSet.LINE_DRAWING : GlyphSet.PLAIN;
+                        char target = input.charAt(intermediatesStart);
+                        // Others, for example ESC # 8 or ESC % G, do not concern G0 and G1.
+                        if (target == '(') g0 = designated;
+                        else if (target == ')') g1 = designated;
                         state = AnsiState.TEXT;
                     }
                 }
@@ -130,4 +180,45 @@
 
         return sb.toString();
     }
+
+    /** Returns the Unicode symbol for a character of the line-drawing set, others unchanged. */
+    private static char lineDrawingGlyph(char c)
+    {
+        return switch (c)
+        {
+            case '_' -> ' ';
+            case '`' -> '\u25c6'; // diamond
+            case 'a' -> '\u2592'; // shade
+            case 'b' -> '\u2409'; // HT symbol
+            case 'c' -> '\u240c'; // FF symbol
+            case 'd' -> '\u240d'; // CR symbol
+            case 'e' -> '\u240a'; // LF symbol
+            case 'f' -> '\u00b0'; // degree
+            case 'g' -> '\u00b1'; // plus-minus
+            case 'h' -> '\u2424'; // NL symbol
+            case 'i' -> '\u240b'; // VT symbol
+            case 'j' -> '\u2518'; // lower right corner
+            case 'k' -> '\u2510'; // upper right corner
+            case 'l' -> '\u250c'; // upper left corner
+            case 'm' -> '\u2514'; // lower left corner
+            case 'n' -> '\u253c'; // crossing
+            case 'o' -> '\u23ba'; // scan line 1
+            case 'p' -> '\u23bb'; // scan line 3
+            case 'q' -> '\u2500'; // horizontal line
+            case 'r' -> '\u23bc'; // scan line 7
+            case 's' -> '\u23bd'; // scan line 9
+            case 't' -> '\u251c'; // tee to the right
+            case 'u' -> '\u2524'; // tee to the left
+            case 'v' -> '\u2534'; // tee upwards
+            case 'w' -> '\u252c'; // tee downwards
+            case 'x' -> '\u2502'; // vertical line
+            case 'y' -> '\u2264'; // less or equal
+            case 'z' -> '\u2265'; // greater or equal
+            case '{' -> '\u03c0'; // pi
+            case '|' -> '\u2260'; // not equal
+            case '}' -> '\u00a3'; // pound sign
+            case '~' -> '\u00b7'; // middle dot
+            default -> c;
+        };
+    }
 }
